The public pair track transfer fails with messages that say something went wrong but not what. A size mismatch gives no expected or probed byte counts. An oversized track is reported the same way as an unknown size. An incomplete transfer does not say whether the status, the writers, the file length or the counted bytes were at fault. A leftover partial file gives no size. These are the only clues a user or maintainer gets about why a pair track was left on disk. Each failure should state the values that caused it. The existing leading wording should stay the same.

The fetch path checks a lot before and after handing the track to DlCore, but every failure collapses into a fixed sentence. "Exact source size unavailable" is thrown both when expected is zero or negative and when it is above 512 MiB. Those are two different problems: the source gave no size, or the source is simply too large for a pair track. "Source size changed before transfer" and the network block "Selected track size changed; transfer blocked" never say what the sizes were. The completion check joins four conditions with || and reports all of them as "Source transfer incomplete; bytes kept". Since bytes are deliberately kept on every failure, the message is the main record of why a file is sitting there.

I want each message to carry its own evidence and keep its current opening words. Anything that shows or matches these texts by their start still sees the same wording, except in the oversized and unprobed cases, and the detail follows in parentheses or as a clause.

For the size precheck I split the single condition into two. expected <= 0 keeps "Exact source size unavailable" and appends the reported value. expected > 512L * 1024 * 1024 gets its own message naming the size and the 536870912-byte limit, which the comment above already states. The order of checks and which inputs are rejected stay as they are. For example, an expected of 600000000 today yields "Exact source size unavailable", which is misleading. It will yield "Source size 600000000 bytes exceeds the 536870912-byte pair track limit".

For the existing-file case I add temporary.length() to the message. That tells whoever has to do the explicit recovery how much is already there. It is a read on a file we already know exists, so it cannot introduce a new failure mode.

After the probe, item.total != expected can mean two things. The probe ran and saw a different total, or it did not mark the item as probed at all. item.probed is already consulted in the child Env's networkBlock, so I use it here to choose between "Source size changed before transfer (expected X, probed Y)" and "Source size unknown after probe (expected X)". With expected 2000 and a probe of 1800, the present message is just "Source size changed before transfer". The new one is "Source size changed before transfer (expected 2000, probed 1800)". The networkBlock text for the same mismatch gets the same pair of numbers in parentheses. Its condition and the comment describing when it fires do not change.

For the completion check I read temporary.length() and item.done.get() once into locals and test those. That way the message describes exactly the values that failed the test, not a second read taken after a writer may have moved. Inside the failing branch I build the reason from each condition that is false: the status when it is not 7, "writers not quiescent", the file length against expected, and the counted bytes against expected, separated by commas. A run that finished with status 7 and quiescent writers but only 1500 of 2000 bytes currently reports "Source transfer incomplete; bytes kept". It will report "Source transfer incomplete; bytes kept (file 1500 of 2000 bytes, counted 1500 of 2000 bytes)". The comment above the check gets one sentence saying each failed condition is named.

I considered wrapping exceptions from core.probe and core.run to add track context. That would change the exception types callers see, and the task is about the messages this class itself builds. I also keep guard() as it is. Its messages already name the cause, and the block text comes from the environment.

Tests should pin the boundaries. Expected 0 and -1 give the "unavailable" text with the value. Expected 536870912 passes the precheck and 536870913 gets the limit message. A probe mismatch shows both numbers, and an unprobed item with a wrong total shows the "unknown" variant. A completion failure names only the conditions that actually failed, with no leading comma when the first condition holds. Every message except the oversized and unprobed ones should still start with its old wording.

@@ -47,10 +47,14 @@
         VdPublicPairJob.owned(root, temporary);
         // An existing file is never resumed or overwritten here.
         if (temporary.exists())
-            throw new IOException("Partial source retained; explicit recovery needed");
+            throw new IOException("Partial source retained (" + temporary.length() +
+                " bytes); explicit recovery needed");
         // The size must be known and at most 512 MiB, which is 536870912 bytes.
-        if (expected <= 0 || expected > 512L * 1024 * 1024)
-            throw new IOException("Exact source size unavailable");
+        if (expected <= 0)
+            throw new IOException("Exact source size unavailable (reported " + expected + ")");
+        if (expected > 512L * 1024 * 1024)
+            throw new IOException("Source size " + expected +
+                " bytes exceeds the 536870912-byte pair track limit");
         DlCore.Item item = new DlCore.Item();
         item.url = source;
         item.tmp = temporary.getAbsolutePath();
@@ -89,7 +93,8 @@
                 // Once the child has probed a total other than expected, every network check
                 // blocks; before that, the parent's block rules apply.
                 return current.probed && current.total != expected
-                    ? "Selected track size changed; transfer blocked"
+                    ? "Selected track size changed (expected " + expected + ", probed " +
+                        current.total + "); transfer blocked"
                     : env.networkBlock(parent);
             }
 
@@ -123,14 +128,31 @@
             core.probe(item);
             guard();
             if (item.total != expected)
-                throw new IOException("Source size changed before transfer");
+                throw new IOException(item.probed
+                    ? "Source size changed before transfer (expected " + expected +
+                        ", probed " + item.total + ")"
+                    : "Source size unknown after probe (expected " + expected + ")");
             core.run(item);
             guard();
             // Completion requires status 7, quiescent writers, and both file length and counted
-            // bytes equal to expected.
+            // bytes equal to expected. Each failed condition is named in the message.
+            long length = temporary.length();
+            long counted = item.done.get();
             if (item.status != 7 || !item.writersQuiescent ||
-                    temporary.length() != expected || item.done.get() != expected)
-                throw new IOException("Source transfer incomplete; bytes kept");
+                    length != expected || counted != expected) {
+                StringBuilder why = new StringBuilder();
+                if (item.status != 7)
+                    why.append("status ").append(item.status).append(" not 7");
+                if (!item.writersQuiescent)
+                    why.append(why.length() == 0 ? "" : ", ").append("writers not quiescent");
+                if (length != expected)
+                    why.append(why.length() == 0 ? "" : ", ").append("file ")
+                        .append(length).append(" of ").append(expected).append(" bytes");
+                if (counted != expected)
+                    why.append(why.length() == 0 ? "" : ", ").append("counted ")
+                        .append(counted).append(" of ").append(expected).append(" bytes");
+                throw new IOException("Source transfer incomplete; bytes kept (" + why + ")");
+            }
         } finally {
             // Runs on every outcome: it ends the watcher and repeats any stop set on the child
             // item.
